Captured reminder images are always compressed to JPEG at quality 100, so on a large screen the cached image can become very big, and a caller that has to store or send it has no say in its size. Let a caller optionally set an upper bound in bytes for the JPEG before the thread starts. The image should keep the best quality that fits. If even a reasonable lowest quality is too big, it should still be saved, and the success message should tell the handler so. Callers that set no bound must see no difference.

The block that turns the bitmap into bytes calls compress with a literal 100 and takes whatever comes out of the ByteArrayOutputStream as bitmapBytes. Nothing looks at the length of that array, and neither the constructor nor anything next to it lets a caller influence the number. The size of the result therefore depends only on the picture and its dimensions.

Quality 100 is the most expensive point on the JPEG scale. The last few steps cost many bytes for a difference that is hard to see on a phone. The header says the image is decoded to about the screen size, so a dense display yields a bitmap of several million pixels, and a detailed photo of that size can easily compress to more than a megabyte. A caller that wants something lighter has to decrypt and recompress the file afterwards.

What a caller cares about is bytes, so the option should be in bytes. Exposing the quality number instead would be less code, but it moves the guessing to the caller: quality 80 may be small for a plain page of text and still large for a photo of foliage. With a byte bound, the thread can find the right quality for each picture, and an easy picture keeps the full 100.

I make it a setter, setMaxJpegBytes, and leave the constructor alone. ReminderUtils builds the thread with the four arguments activity, handler, degrees and path, and that call keeps compiling and meaning the same. The int field starts at zero, and zero or a negative value means no limit, so an object nobody configures behaves as it does today. The setter has to be called before start: a write made before Thread.start is visible to the new thread without volatile, while a later one carries no such promise, so the comment says so.

The compression moves into a private method, compressToJpeg. It makes one pass at quality 100, exactly as now. Only when a limit is set and the stream's size is above it does it lower the quality by 10, reset the stream and compress again. It stops when the size is no longer above the limit or when the quality has reached 50. That is six passes at most, and a result exactly equal to the limit counts as fitting.

A binary search over the quality would find a slightly better value, but the range is short and a plain descending loop is easier to read. It also costs nothing extra in the common case where the first pass fits. The thread runs in the background, so a few additional compressions on a large picture are acceptable for a caller that asked for them. Each pass starts from the same bitmap and not from the previous JPEG, so losses do not pile up.

The floor at 50 needs a decision about what happens when the picture is still too big. Treating it as a failure would be harsh: by the header, failure sends message 3, deletes the rx directory and finishes the activity, and the user would lose a perfectly good photo over a preference. Scaling the bitmap down further would always satisfy the bound in the end, but it silently changes dimensions the caller may rely on. I save the quality 50 result and report the miss.

For the report I use arg1 of the success message. The message is obtained with only its code, 1, so arg1 is 0 today, and it stays 0 when there is no limit or the image fits. It becomes 1 only when a limit was set and the JPEG is still above it. The path remains in obj, so a handler that reads only obj needs no change. To carry the result from the compression block to the message I add a local overLimit next to isSuccess, since bitmapBytes lives in an inner scope.

Take a limit of 500,000 and suppose a picture compresses to 1,200,000 bytes at 100, 700,000 at 90 and 450,000 at 80. Under the present lines bitmapBytes holds 1,200,000 bytes whatever the caller would like. Under the new ones the loop runs twice, bitmapBytes holds 450,000 bytes and arg1 is 0. If the same picture only gets down to 520,000 at quality 50, those 520,000 bytes are what gets saved and arg1 is 1. With no limit, both versions stop after the first pass with 1,200,000 bytes.

The bound is on the JPEG, not on the file. The bytes are encrypted before they are written, and the encrypted form is probably a little larger, so a caller with a hard limit on the file should leave some margin. I state that in the setter's comment. Measuring after encryption would mean encrypting on every pass for a small gain in precision.

Memory stays close to what it is now. The first pass at 100 fills the stream as before, and later passes reuse its buffer after the reset, so the largest moment is still the first result. The recycle that follows the compression keeps its place, because every pass is finished by the time compressToJpeg returns. The old code ignores the boolean that compress returns, and I keep that; a bitmap that has compressed once is very unlikely to fail at a lower quality.

Tests should pin down four things: with no limit there is a single pass at 100 and arg1 is 0; with a generous limit the result is the same; with a tight but reachable limit the decoded file is at or under it and arg1 is 0; with a limit of 1 byte the image is still saved, message 1 still carries the path and arg1 is 1. A bitmap double that writes a chosen number of bytes per quality would make the third case exact, including the equal-to-limit boundary.

@@ -4,6 +4,10 @@
  * positive, compressed to JPEG and AES-encrypted into a cache file. On success the handler gets
  * message 1 with the file's absolute path. On failure it gets message 3, the rx directory is
  * deleted and the activity is finished.
+ *
+ * A caller may set an upper limit for the JPEG size. The quality is then lowered until the JPEG
+ * fits. If it does not fit even at the lowest quality, it is saved anyway and message 1 has arg1
+ * set to 1.
  */
 package com.calberel.android.application.quasatra.ui.activity.impl.task;
 
@@ -28,6 +32,20 @@
 import java.io.IOException;
 
 public class ReminderCaptureImageThread extends Thread {
+    /**
+     * Quality of the first pass, and of the only pass when no size limit is set.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * The quality is never lowered below this, even if the JPEG is still over the limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Upper limit for the JPEG in bytes; zero or negative means no limit.
+     */
+    private int maxJpegBytes;
     private Activity activity;
     /**
      * Holds the working bitmap, which is recycled once its JPEG bytes are taken, so it must not be
@@ -49,6 +67,33 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Limits the size of the JPEG by lowering its quality where needed. Call it before start().
+     * The limit applies to the JPEG before encryption, so the cache file can be slightly larger.
+     *
+     * @param maxJpegBytes the limit in bytes; zero or negative means no limit
+     */
+    public void setMaxJpegBytes(int maxJpegBytes) {
+        this.maxJpegBytes = maxJpegBytes;
+    }
+
+    /**
+     * Compresses at full quality first. With a limit set, the quality drops step by step until the
+     * JPEG fits or the lowest quality is reached, so the result may still be over the limit.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (this.maxJpegBytes > 0 && bos.size() > this.maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // The larger result is dropped before the next pass.
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
     @Override
     public void run() {
         try {
@@ -56,6 +101,8 @@
             Thread.sleep(150);
 
             boolean isSuccess = false;
+            // True only when a limit is set and the JPEG exceeds it even at the lowest quality.
+            boolean overLimit = false;
             // Frees a bitmap left from an earlier run of this object; it is null on a first run.
             if (this.bitmapOrginal != null) {
                 this.bitmapOrginal.recycle();
@@ -81,11 +128,10 @@
             // A null bitmap from decoding or rotation skips saving, so isSuccess stays false and
             // the failure path runs.
             if (this.bitmapOrginal != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // At quality 100 the whole JPEG is held in memory as bitmapBytes before it is
-                // encrypted.
-                this.bitmapOrginal.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] bitmapBytes = bos.toByteArray();
+                // The whole JPEG is held in memory as bitmapBytes before it is encrypted.
+                byte[] bitmapBytes = compressToJpeg(this.bitmapOrginal);
+                // An image that misses the limit is still saved; the handler is told about it.
+                overLimit = this.maxJpegBytes > 0 && bitmapBytes.length > this.maxJpegBytes;
 
                 if (this.bitmapOrginal != null) {
                     this.bitmapOrginal.recycle();
@@ -156,6 +202,8 @@
             if (isSuccess && this.handler != null) {
                 Message msg = this.handler.obtainMessage(1);
                 msg.obj = this.rxImageFile.getAbsolutePath();
+                // Stays 0 when no limit is set or the JPEG fits.
+                msg.arg1 = overLimit ? 1 : 0;
                 this.handler.sendMessage(msg);
                 return;
             }
